On the teacher score lookup screen, one class's or subject's marks can be left on display under another. After a new pick, the old rows stay until the reply arrives, and if the request fails they stay for good. Quick successive picks can also show the earlier pick's reply.

Rows and exam heading should go blank whenever a new lookup starts and stay blank if it fails. Only the latest lookup may fill the screen or show a message. Coming back from history with no class or subject chosen should request nothing, but keep the returned batch for the next pick.

Both selection listeners do the same thing today: they update orgid or subjectid and, if both are nonzero, start a LoadTeacherScoreTask straight away. Neither touches what is already on screen. The spinner therefore shows the new choice immediately while the list still holds the rows of the previous one. For a score screen that is worse than an empty list, because the rows look like valid marks for the class now named above them.

The failure path makes this permanent. When the server answers without success, the task only shows the DESC text, and the comment there says outright that the previous rows stay on screen. A null result only produces the communication error toast. Suppose orgid 12 with subjectid 3 is showing and the teacher picks class 15, whose request fails. Under the present lines the toast appears and class 12's rows remain under class 15. Under the new lines the rows go as soon as 15 is picked, and the failure leaves the list empty.

onActivityResult already has half of the right idea: it empties scorelist and refreshes the adapter before reloading. It does not touch the exam labels or the header row, though, so a failed history load would leave the old heading over an empty list. It also starts the task without the nonzero check that both listeners have, so returning from history before a class or subject is set sends a request with a 0 in it. I want one way to start a score lookup, used by all three places, that does the clearing and the check together.

Clearing inside the failure branches instead would be smaller, but it would still show the wrong rows for as long as the request runs, and it would need repeating in the null branch as well. Clearing at the start covers waiting, communication failure and server failure at once. So loadScores blanks periodname and testtime, hides linearname, empties scorelist and notifies the adapter, and only then decides whether there is anything to fetch. The visible cost is a blank list during a normal load, which the history path already accepts.

Clearing alone is not enough when picks overlap. If class 12 is still loading when class 15 is picked, the list is emptied, then 12's reply lands and fills it again; if 15 then fails, we are back to the wrong marks. I keep the newest task in scoretask and have onPostExecute return early when it is not that task. With this sequence the reply for 12 is dropped, and the screen shows either 15's rows or nothing. A dropped reply shows no toast either, since an error about a class the teacher has already left only confuses.

The progress bar needs care in that early return. The newer request is still running, so the bar should stay up, and the newer task deals with it when it finishes. The exception is a pick that starts no request because one of the ids is 0: scoretask is then null, nobody else would hide the bar, and so the dropped reply hides it. I compare task identity rather than the three ids, because picking 12, then 15, then 12 again would let the first 12 reply pass an id comparison.

On the history path, batchid is assigned before the lookup starts, so a return with orgid or subjectid still 0 sends nothing but keeps the batch, and the next complete selection uses it. The request parameters and their order stay orgid, subjectid, batchid. The school fragment opens this screen with a plain intent, and nothing about that changes. Three comments become wrong and need mending: the one at the top on when adapters refresh, the one on who clears the adopted ITEMS list, and the one on failed loads.

The existing test builds the activity through Robolectric, which is a good base for more. Tests should pin down that a failed load after a successful one leaves the adapter at zero rows with blank labels, that a reply from a superseded task changes neither rows nor labels, and that a history result with orgid 0 starts no task while the next full selection sends the returned batchid. Feeding results probably means calling onPostExecute directly, as the HTTP helper is called statically.

@@ -5,7 +5,8 @@
  * batch are fetched into the list view. The history screen can return a batchid, which clears the
  * list and reloads with it. The background tasks write the shared classlist, subjectlist and
  * scorelist fields, which the three adapters read; the adapters are refreshed only in
- * onPostExecute when the server reports SUCCESS.
+ * onPostExecute when the server reports SUCCESS, except that every new score lookup first empties
+ * scorelist and refreshes its adapter.
  */
 package com.dalrerio.oasmart.activity;
 
@@ -113,10 +114,8 @@
 				// Gson-style parsing gives numbers as doubles, so GID 12 arrives as 12.0;
 				// String.valueOf gives "12.0", and BigDecimal.intValue turns that into 12.
 				orgid = new BigDecimal(String.valueOf(map.get("GID"))).intValue();
-				if (orgid != 0 && subjectid != 0) {
-					// A class change with no subject chosen yet (subjectid 0) fetches nothing.
-					new LoadTeacherScoreTask().execute(orgid, subjectid, batchid);
-				}
+				// A class change with no subject chosen yet (subjectid 0) fetches nothing.
+				loadScores();
 			}
 
 			@Override
@@ -136,9 +135,7 @@
 				TextView tv = (TextView) view.findViewById(position);
 				Map<String, Object> map = (Map<String, Object>) tv.getTag();
 				subjectid = new BigDecimal(String.valueOf(map.get("ID"))).intValue();
-				if (orgid != 0 && subjectid != 0) {
-					new LoadTeacherScoreTask().execute(orgid, subjectid, batchid);
-				}
+				loadScores();
 			}
 
 			@Override
@@ -253,13 +250,34 @@
 		// Ignores cancelled returns; a missing batchid extra falls back to 0.
 		if (resultCode == Activity.RESULT_OK && requestCode == History) {
 			this.batchid = data.getIntExtra("batchid", 0);
-			// Emptying the list before reloading keeps the previous batch's rows from showing
-			// while the new request runs.
-			this.scorelist.clear();
-			adapter.notifyDataSetChanged();
-			new LoadTeacherScoreTask().execute(orgid, subjectid, batchid);
-		}
-	}
+			loadScores();
+		}
+	}
+
+	/**
+	 * The newest score request, or null when the current selection needs none. Replies of any other
+	 * task are out of date.
+	 */
+	private LoadTeacherScoreTask scoretask = null;
+
+	/**
+	 * Starts a score lookup for the current class, subject and batch. The previous scores and exam
+	 * labels are cleared first, so they never show under a selection they do not belong to, even
+	 * when the request fails. Nothing is requested while orgid or subjectid is 0.
+	 */
+	private void loadScores() {
+		((TextView) findViewById(R.id.periodname)).setText("");
+		((TextView) findViewById(R.id.testtime)).setText("");
+		findViewById(R.id.linearname).setVisibility(View.GONE);
+		scorelist.clear();
+		adapter.notifyDataSetChanged();
+		scoretask = null;
+		if (orgid != 0 && subjectid != 0) {
+			scoretask = new LoadTeacherScoreTask();
+			scoretask.execute(orgid, subjectid, batchid);
+		}
+	}
+
 	/**
 	 * 获取科目列表
 	 */
@@ -378,6 +396,12 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			if (this != scoretask) {
+				// The selection has changed since this request was sent, so its reply is dropped.
+				// The progress bar stays up while a newer request is still running.
+				processbar.setVisibility(scoretask == null ? View.GONE : View.VISIBLE);
+				return;
+			}
 			if (result == null) {
 				Toast.makeText(ScoreQueryTeacherActivity.this, "与服务器通讯异常", Toast.LENGTH_SHORT).show();
 			} else if (Boolean.parseBoolean(result.get("SUCCESS").toString())) {
@@ -416,7 +440,7 @@
 						scorelist.clear();
 					} else {
 						// Adopts the server's list directly instead of copying it, so a later
-						// clear() in onActivityResult empties this list.
+						// clear() in loadScores empties this list.
 						scorelist = (List<Map<String, Object>>) scoreinfo.get("ITEMS");
 					}
 				}
@@ -424,8 +448,8 @@
 				// too.
 				adapter.notifyDataSetChanged();
 			} else {
-				// On server-side failure, the DESC message is shown and the previous rows stay on
-				// screen.
+				// On server-side failure, the DESC message is shown and the list stays empty, as
+				// loadScores left it.
 				Toast.makeText(ScoreQueryTeacherActivity.this, ObjectUtil.objToString(result.get("DESC")), Toast.LENGTH_SHORT)
 						.show();
 			}
